When a video view finds that another task is already downloading the same message video, it waits for that task's progress to reach completion before playing. If that download stalls or fails without reaching full progress, the view waits forever and never plays or retries. Add an optional time limit for this wait. When it runs out, the view should fetch the video itself. The default should still wait without limit.

Today, `startDownload` treats a non-null `waitThread` as a sign that another task is fetching this video. It registers the progress receiver and starts a thread that sleeps 100 ms at a time. It loops while `downloadProgress` or `pageDownloadProgress` is set and its `progress` is below 1. Only an interrupt breaks the loop early. After the loop, the thread clears `waitThread` and posts `loadVideo` to the main looper. The weakness is that nothing bounds the loop. If the other task dies at, say, 0.4 and never updates its progress object again, this thread polls for the life of the process. The view then stays without a player.

I want an opt-in limit in milliseconds, stored as a public field next to `waitThread` and the progress objects that callers already set. Callers configure this view through public fields such as `blockMode`, `blockSize`, `sourcePath` and `targetPath`, so a field fits better than a new parameter on `loadVideo`. A value of zero or less means no limit. That keeps the present behaviour for every caller that does not set it.

When the limit runs out, I break out of the loop rather than starting a request from inside the thread. The code after the loop already clears `waitThread` and reruns `loadVideo` on the main thread. That path calls `hasLocalCopy` again. If the other task finished in the meantime, the view just plays the file. If not, `startDownload` now sees a null `waitThread` and takes the normal request path. This reuses the existing retry route and needs no duplicate request code. I record the start time on the calling thread, just before the waiting thread starts, and compare it with `System.currentTimeMillis()` at the top of each pass. The check runs before the sleep, so a limit that has already passed costs no extra 100 ms. The field is read from the background thread. That is fine because callers probably set it once, before `loadVideo`.

For example, with `maxWaitMillis` left at 0 and `downloadProgress.progress` stuck at 0.4, the loop runs forever, as it does now. With `maxWaitMillis` at 30000 and the same stuck progress, the loop ends after roughly 30000 ms. `waitThread` becomes null and `loadVideo` runs. `hasLocalCopy` returns false, and a `ByteRequest` tagged "VideoViewDownload" goes out. If progress reaches 1 before the limit, the loop ends at that point either way.

Two comments describe the wait as lasting until progress reaches 1: the one on the progress fields and the one at the top of `startDownload`. Both need to mention the limit. A test should check three things. With the default, the wait still ends only on completion. With a small limit and stuck progress, `loadVideo` runs again and a download request is queued. Progress that completes before the limit still leads straight to playback.

@@ -63,10 +63,17 @@
 
     /**
      * Progress of a download running elsewhere. startDownload polls these until each one that is
-     * set reaches 1.
+     * set reaches 1, or until maxWaitMillis runs out.
      */
     public MessageActivity.DownloadTask downloadProgress;
     public Thread waitThread;
+
+    /**
+     * Longest time in milliseconds that startDownload waits on a download running elsewhere.
+     * When it runs out, the wait ends and loadVideo runs again, which starts this view's own
+     * download if there is still no local copy. Zero or less waits without limit.
+     */
+    public long maxWaitMillis = 0;
 
     public PageActivity.MediaItem pageDownloadProgress;
 
@@ -226,20 +233,29 @@
     private void startDownload() {
 
         // A non-null waitThread means another task is already downloading this video. Instead of a
-        // second request, a thread polls every 100 ms until neither progress object is below 1. It
-        // then clears waitThread and reruns loadVideo on the main thread, which checks
-        // hasLocalCopy again.
+        // second request, a thread polls every 100 ms until neither progress object is below 1,
+        // or until maxWaitMillis has passed when it is above zero. It then clears waitThread and
+        // reruns loadVideo on the main thread, which checks hasLocalCopy again and downloads
+        // itself if there is still no copy.
         if (waitThread != null) {
 
             // Wait for thread to complete
 
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(progressReceiver, new IntentFilter("video.progress." + messageIndex));
+
+            final long waitStarted = System.currentTimeMillis();
 
             new Thread(new Runnable() {
                 public void run() {
 
                     while ((downloadProgress != null && downloadProgress.progress < 1)
                             || (pageDownloadProgress != null && pageDownloadProgress.progress < 1)) {
+
+                        // A download elsewhere that stalls ends the wait once the limit has passed.
+                        if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStarted >= maxWaitMillis) {
+
+                            break;
+                        }
 
                         try {
 
